The box details fragment keeps its own copies of the box number and SKU list in fields, although both already live in its arguments. The SKU copy is only ever appended to, so if the view is built again on the same fragment instance, every SKU shows up twice. The back handler also branches on a view id although it is bound to one view only. Simplify this so each value has a single source and a rebuilt view shows each packed SKU as often as it was passed in. First display, the result without arguments, and the back control must stay as they are.

The fragment receives its two values through newInstance, which writes them into the arguments Bundle. onCreateView then copies them out again: the number goes into mBoxNum and the SKU strings are appended to mSkuList. initData, called right after, reads those two fields and fills the views. So the same data has two homes, and the second one exists only to carry values from one method to the next.

That second home is not harmless. mSkuList is created once, with the fragment instance, while onCreateView can run more than once for that instance, for example when the fragment comes back from the back stack after its view was destroyed. The copy uses addAll and nothing clears the list first, so each further call appends the whole list again. The number does not suffer, because mBoxNum is assigned rather than appended to.

Take a box with the SKUs A and B. On the first onCreateView, mSkuList goes from empty to A, B and the adapter gets two items. If the view is rebuilt on the same instance, mSkuList becomes A, B, A, B and the new adapter gets four. With the values read straight from the arguments, the first pass gives A, B and the second pass gives A, B as well, because nothing is accumulated between them.

I could clear mSkuList before addAll, or assign a fresh list there. Either would cure the doubling with less work, but both keep the duplicate state and leave the next reader to work out why two fields mirror a Bundle that is always at hand. Removing the fields removes the cause: there is nothing left that can drift from the arguments.

Another route is to read the Bundle once in onCreateView and pass both values to initData as parameters. That is also sound, but onCreateView would then have to decide what each value is when there are no arguments. I prefer two small private readers, readBoxNum and readSkuList, each stating its own answer for that case. The cost is that the null check on the arguments appears in both. I accept that, since the two fallbacks differ: null for the number and an empty list for the SKUs.

The case without arguments has to keep its present result. Today mBoxNum stays null and mSkuList stays empty, so setText receives null and the loop adds no items. The readers return exactly those values, so setText(null) is still called and the adapter still stays empty. I deliberately do not return early from initData in that case, because that would skip the setText call and leave whatever text the layout gives the view.

There is one more input to consider: arguments that exist but hold no SKU list. At present addAll(null) throws a NullPointerException inside onCreateView. In the new form the loop over a null list throws the same exception, still inside onCreateView, only a little later. I do not turn it into an empty list, since hiding a missing list is a separate decision and this work is about the duplicated state.

readSkuList hands back the list that the Bundle holds rather than a copy. That is safe here because initData only iterates over it; nothing adds to it or removes from it. I say so in the method's comment, since a later change that modified the returned list would alter the fragment's arguments and bring back the kind of carry-over I am removing. Order and repeats are kept too: if a caller passes A, A, B, the screen shows A, A, B, as the existing comment on the loop promises.

mAdapter goes the same way as the two value fields. It is created, attached and filled within initData, so a local variable is enough, and the narrower scope shows that each view gets its own adapter. I keep the sequence of calls unchanged: span count, new adapter, setAdapter, number text, then the items. Filling the adapter before attaching it might look tidier, but addItem may probably notify an attached view, and there is no reason to test that assumption in a simplification.

The click handler is the same sort of excess in a smaller form. The OnClick annotation binds onViewClicked to the back view alone, yet the body switches on the view's id with a single case for that same view. The branch can never choose anything else through that binding, so the body can call getActivity().onBackPressed() directly. I leave the method public, with its name and its View parameter, so the binding and any direct caller still match.

Some comments become false and need attention. The header says that onCreateView copies the arguments into mBoxNum and mSkuList, and the comment on newInstance says that onCreateView reads the keys back. Both should point to the two readers instead. The warning that views must be bound before initData runs still holds, because initData goes on using mGrvSKU and mTvNum, and so does the short comment above the ButterKnife.bind call. The explanation of the empty list moves from the field to the reader that now produces it.

A test should pin down the rebuild first: create the fragment with the number 12 and the SKUs A and B, run onCreateView twice on the one instance, and expect the text 12 and two items in the second view's adapter. Beside it belong a fragment without arguments, expecting blank text and no items, and a list with a repeated SKU, expecting the repeat to survive. A last check that clicking the back view reaches the activity's onBackPressed once covers the shortened handler.

@@ -1,9 +1,10 @@
 /*
  * Shows one box's number and the SKU strings packed in it as a single-column list, with a back
- * control. newInstance puts both values into the arguments Bundle. onCreateView binds the views,
- * copies the arguments into mBoxNum and mSkuList, then calls initData. initData sets the number
- * text and adds one adapter item per SKU. Views must be bound before initData runs, because
- * initData dereferences mGrvSKU and mTvNum.
+ * control. newInstance puts both values into the arguments Bundle, and they are kept nowhere
+ * else: readBoxNum and readSkuList fetch them from there each time a view is built. onCreateView
+ * binds the views, then calls initData. initData sets the number text and adds one adapter item
+ * per SKU. Views must be bound before initData runs, because initData dereferences mGrvSKU and
+ * mTvNum.
  */
 package com.pelsatra.app.out.scan_box;
 
@@ -31,22 +32,15 @@
 public class OutBoundScanBoxDetailsFragment extends BaseFragment {
     private static final String KEY_BOX_NUM = "boxNum";
     private static final String KEY_SKU_LIST = "skuList";
-    private BaseRecyclerAdapter mAdapter;
     @BindView(R.id.out_bound_scan_box_details_rv)
     GridRecyclerView mGrvSKU;
     @BindView(R.id.out_bound_scan_box_details_num)
     TextView mTvNum;
     Unbinder unbinder;
-    /**
-     * Filled from the arguments in onCreateView; stays empty when the fragment has no arguments,
-     * which leaves the list blank.
-     */
-    private List<String> mSkuList = new ArrayList<>();
-    private String mBoxNum;
 
     /**
-     * The keys written here are the same constants onCreateView reads back, so the two must stay
-     * in step.
+     * The keys written here are the same constants readBoxNum and readSkuList read back, so they
+     * must stay in step.
      */
     public static OutBoundScanBoxDetailsFragment newInstance(String boxNum, ArrayList<String> skuList) {
         OutBoundScanBoxDetailsFragment fragment = new OutBoundScanBoxDetailsFragment();
@@ -62,35 +56,51 @@
         View rootView = inflater.inflate(R.layout.out_bound_scan_box_details_layout, container, false);
         // Binding comes before initData, which uses the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
-        if (getArguments() != null) {
-            mBoxNum = getArguments().getString(KEY_BOX_NUM);
-            mSkuList.addAll(getArguments().getStringArrayList(KEY_SKU_LIST));
-        }
         initData();
         return rootView;
+    }
+
+    /**
+     * Null when the fragment has no arguments, which leaves the number text blank.
+     */
+    @Nullable
+    private String readBoxNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(KEY_BOX_NUM);
+    }
+
+    /**
+     * Empty when the fragment has no arguments, which leaves the list blank. Otherwise this is
+     * the list held by the arguments themselves, not a copy, so it must only be read.
+     */
+    private List<String> readSkuList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        return args.getStringArrayList(KEY_SKU_LIST);
     }
 
     private void initData() {
         // A span count of 1 makes the grid a one-column list, one SKU per row.
         mGrvSKU.setSpanCount(1);
-        mAdapter = new BaseRecyclerAdapter();
-        mGrvSKU.setAdapter(mAdapter);
-        mTvNum.setText(mBoxNum);
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
+        mGrvSKU.setAdapter(adapter);
+        mTvNum.setText(readBoxNum());
         // Items are added in list order, so a SKU that appears twice is shown twice.
-        for (String sku : mSkuList) {
-            mAdapter.addItem(new OutBoundScanBoxDetailsItem(sku));
+        for (String sku : readSkuList()) {
+            adapter.addItem(new OutBoundScanBoxDetailsItem(sku));
         }
     }
 
     @OnClick(R.id.out_bound_scan_box_details_back)
     public void onViewClicked(View view) {
-        // Branching on the id lets this one handler serve more views; only the back view is
-        // handled, and it hands off to the activity's own back handling.
-        switch (view.getId()) {
-            case R.id.out_bound_scan_box_details_back:
-                getActivity().onBackPressed();
-                break;
-        }
+        // Only the back view is bound to this handler, so it hands straight off to the activity's
+        // own back handling.
+        getActivity().onBackPressed();
     }
 
     /**
